The personal address book can only be changed one contact at a time. An app that imports a group of contacts, or clears out a selection, has to write its own loop, work out how many answers to wait for, and avoid asking twice for the same removal.

Let callers collect additions and removals and send them together, additions first. They should know beforehand how many requests will go out, and an id marked for removal twice should be removed once. Sending the same collection again must not repeat the changes. Existing calls and implementations must keep working untouched.

The interface offers exactly two ways to change the personal address book. addContactToPersonalAddressBook takes one KandyContactParams and a KandyContactListener, and removePersonalAddressBookContact takes one String id and a KandyResponseListener. Nothing relates one call to another. That suits a screen where the user edits a single contact, but an import or a multi-select delete becomes a loop in every app, with the bookkeeping around the loop written again each time.

The loop itself is trivial; the bookkeeping is where mistakes creep in. Each call takes its own listener and answers through it, so an app that wants to close a progress indicator needs to know how many answers to expect, and needs to know it before the first request leaves. A selection gathered from several places can also hold the same id twice, and the second removal then asks for a contact that is probably gone already. I want both concerns settled next to the two methods they belong to.

The obvious shape would be two more methods on the interface taking collections, but every class that implements IKandyAddressBookService would then have to provide them, and KandyAddressBookService implements it today. Default methods would avoid that, at the price of requiring Java 8 language support from the build, which I would have to check first for an Android library. A nested class needs neither. It is implicitly public and static inside an interface, it compiles at older language levels, and it can do its work purely through the two existing methods. I also spell out the type arguments on the collections, so that not even the diamond syntax is assumed.

So I add PersonalAddressBookBatch with add, remove, size and send. The first two return the batch so that calls can be chained. send receives the service and one listener for each kind of change, because additions answer through KandyContactListener and removals through KandyResponseListener, and inventing a common listener would mean guessing at what those types declare. This also sets an honest limit: the batch is a way to issue requests together, not one transaction. Each contact remains a separate request, and the class comment says so, since a reader could easily expect all-or-nothing behaviour from the word batch.

Take a selection with the ids "a1", "a2", "a1". With the present methods, a plain loop calls removePersonalAddressBookContact three times, twice with "a1", and the app expects three answers unless it filters the list itself. With the batch, the three remove calls leave two ids in a LinkedHashSet, size() gives 2, and send issues one request for "a1" followed by one for "a2". The linked set is deliberate: it drops the repeat while keeping the order in which the ids were first queued, so what goes out is predictable.

Additions are treated differently. I keep them in a list and send every one, because whether two KandyContactParams objects describe the same contact is not something this interface can judge, and silently dropping one would be worse than adding both. If two new contacts are queued together with the removal of "a1", size() gives 3, and send makes two add calls and then one remove call. Additions go first so that, when an app replaces a contact, the request for the new entry leaves before the old one is asked to go. That fixes only the order of the calls; the answers may arrive in any order, and the comment on send does not promise otherwise.

Sending twice is the other trap. If the batch kept its content, a second tap on a button would add every contact again. send therefore copies both collections, clears them, and only then starts calling the service. A second send with nothing queued in between makes no calls, and size() gives 0. Copying first has a further benefit: if a listener is called while the loop is still running and queues something new, the loop is not disturbed and the new entry waits for the next send. It also means the count has to be read before sending, which the comment on size says.

An empty batch makes no calls at all, so neither listener ever hears anything; a caller that waits for answers should look at size() first. If the service throws an unchecked exception midway, the remaining entries are not sent and are no longer queued. I accept that, because keeping them would risk repeating the ones that already went out. The batch does no locking, so it should be filled and sent from one thread.

Both single-contact methods keep their signatures, and their comments gain only a pointer to the batch, as does the comment on the interface. A test can use a recording implementation of the interface and pin down the repeated id going out once, the order of additions before removals, size() before and after send, and a second send making no calls. An entry queued from inside a listener call deserves a case too: it must not go out in the running send, but must go out in the next one.

@@ -2,9 +2,15 @@
 
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This interface provide the API to access phone's contact list and the user's
- * directory list.
+ * directory list. Several changes to the personal address book can be sent
+ * together with a {@link PersonalAddressBookBatch}.
  */
 public interface IKandyAddressBookService {
 
@@ -71,6 +77,7 @@
 
     /**
      * Add new contact to your personal address book.
+     * Use {@link PersonalAddressBookBatch} to add several contacts together.
      *
      * @param pab_contact - new contact parameters
      * @param listener - callback listener
@@ -79,9 +86,60 @@
 
     /**
      * Remove contact from your personal address book.
+     * Use {@link PersonalAddressBookBatch} to remove several contacts together.
      *
      * @param pab_contact - contact id
      * @param listener    - callback listener
      */
     void removePersonalAddressBookContact(String pab_contact, KandyResponseListener listener);
+
+    /**
+     * Collects changes to the personal address book and sends them together.
+     * Each contact is still a separate request with its own answer.
+     */
+    final class PersonalAddressBookBatch {
+
+        private final List<KandyContactParams> contactsToAdd = new ArrayList<KandyContactParams>();
+        private final Set<String> contactsToRemove = new LinkedHashSet<String>();
+
+        /** Queue a new contact, given by its parameters. */
+        public PersonalAddressBookBatch add(KandyContactParams pab_contact) {
+            contactsToAdd.add(pab_contact);
+            return this;
+        }
+
+        /** Queue the removal of a contact id. An id queued twice is removed once. */
+        public PersonalAddressBookBatch remove(String pab_contact) {
+            contactsToRemove.add(pab_contact);
+            return this;
+        }
+
+        /** Number of requests the next send will make. Read it before sending. */
+        public int size() {
+            return contactsToAdd.size() + contactsToRemove.size();
+        }
+
+        /**
+         * Send the queued changes, additions first, and empty the batch.
+         *
+         * @param service        - service that carries out the changes
+         * @param addListener    - callback listener for each added contact
+         * @param removeListener - callback listener for each removed contact
+         */
+        public void send(IKandyAddressBookService service,
+                         KandyContactListener addListener,
+                         KandyResponseListener removeListener) {
+            List<KandyContactParams> additions = new ArrayList<KandyContactParams>(contactsToAdd);
+            List<String> removals = new ArrayList<String>(contactsToRemove);
+            contactsToAdd.clear();
+            contactsToRemove.clear();
+
+            for (KandyContactParams addition : additions) {
+                service.addContactToPersonalAddressBook(addition, addListener);
+            }
+            for (String removal : removals) {
+                service.removePersonalAddressBookContact(removal, removeListener);
+            }
+        }
+    }
 }
